A category row's background can be set from two places: the focus listener and the selected/unselected branches in the bind code. Each one picks among the same three colours by hand. The rules for which colour a row gets are therefore spread out and could drift apart. They should be decided in one place, and rows must look and behave exactly as they do today.

Today `onBindViewHolder` paints row backgrounds in two spots that repeat the same decision. The focus listener skips the row at `posCurrent`. For every other row it picks `selected_background2` when the row gains focus and `img_full_opaque` when it loses it. The bind branch then gives `selected_background` to the row at `posCurrent` and `img_full_opaque` to the rest. So `img_full_opaque` is chosen in two places, and the full palette (selected, focused, idle) is never written down together. Anyone changing the idle colour or adding a state has to find both spots.

I want one private method that takes the row view plus two flags, selected and focused. It sets the background with a fixed priority: selected first, then focused, otherwise idle. The focus listener keeps its guard `posCurrent != position` and passes `false` for selected and `hasFocus` for focused. The bind code computes `selected = position == posCurrent` once and passes it with focused `false`. It keeps `setSelected(selected)` and calls `requestFocus()` only when selected.

I considered dropping the guard in the listener and just passing `posCurrent == position` as the selected flag. It would look tidier, but it would repaint the selected row on every focus change. The existing comment says focus changes do not repaint that row, so I keep the guard and leave that comment true.

I also considered moving `setSelected` into the helper. I decided against it. The focus listener has never touched the selected state, and `setFocus` in the adapter changes `setSelected` on a remembered view independently. Folding it in would make focus events start clearing the selected flag, which is a behaviour change. The helper therefore handles only the background. The bind code still makes the calls in the same order as before: background, then `setSelected`, then `requestFocus`.

Example one: a row at position 2 while `posCurrent` is 0. When it gains focus it gets `selected_background2`, and when it loses focus it gets `img_full_opaque`, both before and after. Example two: binding position 0 with `posCurrent` 0 gives `selected_background`, `setSelected(true)` and a focus request, as now. Binding position 3 gives `img_full_opaque` and `setSelected(false)`. The click listener, `setPosCurrent`, the numbering and the public methods that `MainActivity` uses (`setItems`, `setFocus`, `setPosCurrent`, `getPosCurrent`) are unaffected. A test should bind a list with `posCurrent` set to various indexes and check each row's background resource and selected state. It should also fire focus changes on the current row and on other rows, and confirm the current row keeps `selected_background`.

@@ -72,23 +72,17 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (posCurrent != position) {
-                    if (hasFocus){
-                        holder.itemView.setBackgroundResource(R.color.selected_background2);
-                    }else {
-                        holder.itemView.setBackgroundResource(R.color.img_full_opaque);
-                    }
+                    paintRow(holder.itemView, false, hasFocus);
                 }
             }
         });
-        if (position == posCurrent){
-            holder.itemView.setBackgroundResource(R.color.selected_background);
-            holder.itemView.setSelected(true);
+        boolean selected = position == posCurrent;
+        paintRow(holder.itemView, selected, false);
+        holder.itemView.setSelected(selected);
+        if (selected) {
             // Each time the selected row is bound it asks for focus, so a full rebind pulls focus
             // to it.
             holder.itemView.requestFocus();
-        }else {
-            holder.itemView.setBackgroundResource(R.color.img_full_opaque);
-            holder.itemView.setSelected(false);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +121,20 @@
         return posCurrent;
     }
 
+    /**
+     * Sets a row's background: the selected row uses selected_background, a focused row
+     * selected_background2 and any other row img_full_opaque. The selected state is left alone.
+     */
+    private void paintRow(View row, boolean selected, boolean focused) {
+        if (selected) {
+            row.setBackgroundResource(R.color.selected_background);
+        } else if (focused) {
+            row.setBackgroundResource(R.color.selected_background2);
+        } else {
+            row.setBackgroundResource(R.color.img_full_opaque);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtChannelNumber;
         TextView txtChannelName;
